On the document-collection form, a row's hint disappears as soon as any document is attached, even one whose upload has not finished, so the row looks complete too early. Let callers choose to keep the hint until a document is actually uploaded. Existing calls must behave as before.

attachDocuments filters the documents by the row's type, converts them to DocumentUIState at once, and then decides about the hint with typeDocuments.isEmpty(). That check counts every document of the subcategory and ignores isUploaded. By the time it runs, the list holds only UI objects, so the upload flag of the entity is no longer at hand. A file that has just been picked therefore clears item.error in the same way as a finished one.

I want this to be a choice of the caller, because dropping the hint once a file is picked is reasonable feedback while the user is still working on the form. The view model already calls attachDocuments with two arguments in several places, so a trailing parameter that defaults to false leaves those calls and their results alone. I could infer the upload state from the converted DocumentUIState instead, but that would tie the rule to how a document is displayed. It is cleaner to keep the filtered entities, ask them for isUploaded, and convert them only when filling the row.

Take a row with a non-null error and one matching document whose isUploaded is false. Today the list is not empty, so error becomes null. With the new option on, no document is uploaded, so error keeps its value while the document still appears in the row. With the option off, error becomes null as it does now. If a second matching document has isUploaded true, error is null in both modes, since one finished upload is enough.

A row without documents keeps its error in either mode, because any on an empty list returns false. The function only keeps or clears an error and never creates one, so a hint that an earlier call has cleared does not return when the option is turned on later. A caller that wants the stricter rule has to pass it on every refresh, and the KDoc should say so. Tests should cover an unfinished document in both modes, a mix of finished and unfinished documents, and an empty row.

@@ -67,20 +67,28 @@
      * Each row takes every document whose subcategory equals the row's type. Documents whose
      * subcategory matches no row are dropped. Calling this again replaces the row's list rather
      * than adding to it.
+     *
+     * By default any attached document clears the row's error. With [keepErrorUntilUploaded] the
+     * error stays until at least one document of the row is uploaded. A cleared error is not
+     * restored by a later call, so pass the flag on every refresh that should follow this rule.
      */
     fun attachDocuments(
         state: CollectDocuments,
         documents: List<DocumentEntity>,
+        keepErrorUntilUploaded: Boolean = false,
     ): CollectDocuments = state.copy(
         items = state.items.map { item ->
-            val typeDocuments = documents
-                .filter { it.subcategory == item.type }
-                .map { it.toDocumentUIState() }
+            val typeDocuments = documents.filter { it.subcategory == item.type }
+            val isErrorResolved = if (keepErrorUntilUploaded) {
+                typeDocuments.any { it.isUploaded }
+            } else {
+                typeDocuments.isNotEmpty()
+            }
 
             item.copy(
-                documents = typeDocuments,
-                // The item's hint is shown only while no documents are attached
-                error = if (typeDocuments.isEmpty()) item.error else null,
+                documents = typeDocuments.map { it.toDocumentUIState() },
+                // The item's hint is shown only until the row has the documents it waits for
+                error = if (isErrorResolved) null else item.error,
             )
         },
     )
